When a password change fails its checks, the dialog only shows an alert. Once the alert is closed, nothing tells the user which of the three masked fields to correct. Each field at fault should carry the same message as the alert: every empty field when entries are missing, the repeat field when the new passwords differ. Focus should land on the first field at fault, and a mismatched repeat should be selected so that typing replaces it. A mark should go once the user edits what it complains about. Alerts, their order and the listener calls stay as they are.

The check in validate has two outcomes when it fails, and both do the same thing today: they call showSimpleAlertDialog with a string resource and return false. The alert is the only feedback. No field is touched, so as soon as the user closes the alert the dialog looks just as it did before the login button was pressed.

That is awkward in this form in particular because the entries are passwords. The missing-entry condition joins three isEmpty tests with "or", so one message stands for seven different combinations of empty fields. In the mismatch case the user probably sees only masked characters, and cannot tell by looking which field is wrong. The information exists at the moment the test fails, and the code simply drops it.

I want to keep the alert and add the missing part next to it. EditText already has setError, which attaches a message to a field, and the two strings the alerts use fit that purpose unchanged. So the field can say the same thing as the alert, with no new texts to translate and no layout to alter. Replacing the alert altogether would be a bigger change in behaviour than the need calls for, and disabling the login button until everything is filled in would take away the explanation instead of improving it.

For missing entries I add markEmptyFields, which goes through the old, new and repeat fields in that order, sets the error on each empty one and requests focus for the first. Marking all of them, and not just the first, matches the alert, which is about the form as a whole. The existing condition stays as the gate, so the helper runs only when at least one field is empty, and its null check on the first empty field just keeps it safe to call on its own.

For a mismatch the repeat field is the one to mark. The slip could equally be in the first new password, but the repeat is the field whose job is to agree, and marking both would suggest that both must be retyped. I set the error, request focus and then call selectAll, in that order, since gaining focus can move the cursor and the selection should come last. The text is kept, only selected, so the promise in the comment on onClickLogin that entries are kept still holds.

Marks must also go away at the right time. The platform drops an error by itself when key input changes the field, but I do not want to rely on that for pasted or autofilled text, and it does nothing for a mark that sits on a different field. So each of the three fields gets a small TextWatcher through clearMarkOnEdit, registered right after the font calls, and any change of text clears that field's own error.

The mismatch mark needs one extra rule. It sits on the repeat field but depends on two entries, so a user who decides that the first new password was the mistyped one and fixes it there would otherwise leave a stale complaint on the repeat. Editing the new password therefore clears the repeat's mark as well. That must not happen when the repeat is still empty, because then its mark says the entry is missing and is still true, hence the length test on the repeat field.

Take the entries "", "a" and "" for old, new and repeat. Under the present lines the first condition is true, the missing-entry alert is shown, validate returns false, and no field changes. With the new lines the old and repeat fields both carry the missing-entry message, the new field carries none, focus is on the old field, and then the same alert appears and the same false comes back. If the user now types into the new field, the repeat keeps its mark because its length is 0.

Take "old", "a" and "b" next. Today the first condition is false, the comparison of "a" with "b" fails, and the mismatch alert is all that happens. Afterwards the repeat field holds the mismatch message, has focus and has its "b" selected, so typing an "a" replaces it and clears the mark in one go. If the user instead changes "a" to "b" in the new field, the repeat has length 1, its mark is cleared, and the next press of login finds two equal strings.

Nothing changes for callers. SraVpnServiceManager creates the dialog through newInstance with itself and a message, and receives the cancel callback with the dialog instance; neither signature is involved here. A failing check still returns false after showing its alert, so the only difference is in what the user sees on the fields. The two comments that describe a failed check, at the top of the class file and on onClickLogin, should mention the marks, otherwise they tell only half of it.

A few things I leave alone. I do not force the soft keyboard open, as an alert is coming up at that moment and the two would probably compete. If the system recreates the dialog after a failed check, the marks may not all survive, which is acceptable because the next press of login works them out again. How the error popup looks together with the base class's alert still has to be checked on a device, since it depends on the layout and theme.

A test should pin down the two examples above: which fields have a non-null getError, which one has focus, and that the repeat's selection spans its whole text after a mismatch. It should also cover the clearing rule from both sides, so that editing the new field removes a mismatch mark from a filled repeat but leaves the missing mark on an empty one. Finally, it should confirm that a passing set such as "old", "a" and "a" sets no error at all.

@@ -3,13 +3,16 @@
  * passwords to a listener. newInstance fills static listener and message fields that onCreateView
  * reads, so it must run before the dialog is shown. The login button, or an editor action on the
  * repeat field, runs validate; only when it passes is the dialog dismissed and the listener
- * called. Cancel hides the soft keyboard, dismisses the dialog and tells the listener, which
+ * called. When it fails, the fields at fault are marked and focus moves to the first of them.
+ * Cancel hides the soft keyboard, dismisses the dialog and tells the listener, which
  * receives the dialog instance in both cases.
  */
 package com.dalvivik.sra.authentication;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
         this.fixPasswordFieldFont(mOldPasswordEditText);
         this.fixPasswordFieldFont(mNewPasswordEditText);
         this.fixPasswordFieldFont(mNewPasswordAgainEditText);
+
+        // a mark left by a failed check goes away once the user corrects the entry
+        clearMarkOnEdit(mOldPasswordEditText);
+        clearMarkOnEdit(mNewPasswordEditText);
+        clearMarkOnEdit(mNewPasswordAgainEditText);
 
         messageTextView = (TextView)view.findViewById(R.id.messageTextView);
 
@@ -102,8 +110,8 @@
     }
 
     /**
-     * When validate fails it has already shown an alert, and the dialog stays open with the
-     * entries kept.
+     * When validate fails it has already shown an alert and marked the fields at fault, and the
+     * dialog stays open with the entries kept.
      */
     protected void onClickLogin() {
         if (validate()) {
@@ -149,15 +157,71 @@
         newPasswordAgain = mNewPasswordAgainEditText.getText().toString();
 
         if (oldPassword.isEmpty() || newPassword.isEmpty() || newPasswordAgain.isEmpty()) {
+            markEmptyFields();
             this.showSimpleAlertDialog(R.string.sraPasswordChangeValidationErrorMissing);
             return false;
         }
 
         if (!newPassword.equals(newPasswordAgain)) {
+            // Select after focusing, since gaining focus can move the cursor; typing then
+            // replaces the whole repeated entry.
+            mNewPasswordAgainEditText.setError(getString(R.string.sraPasswordChangeValidationErrorMatch));
+            mNewPasswordAgainEditText.requestFocus();
+            mNewPasswordAgainEditText.selectAll();
             this.showSimpleAlertDialog(R.string.sraPasswordChangeValidationErrorMatch);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Puts the missing-entry message on every empty field and moves focus to the first of them.
+     */
+    private void markEmptyFields() {
+        final EditText[] fields;
+        final String message;
+        EditText firstEmpty;
+
+        fields = new EditText[] { mOldPasswordEditText, mNewPasswordEditText, mNewPasswordAgainEditText };
+        message = getString(R.string.sraPasswordChangeValidationErrorMissing);
+        firstEmpty = null;
+
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                field.setError(message);
+
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the mark on the given field whenever its text changes.
+     */
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+
+                    // A mismatch is marked on the repeat field but can be corrected in either one.
+                    // An empty repeat field keeps its mark, because its entry is still missing.
+                    if (field == mNewPasswordEditText && mNewPasswordAgainEditText.length() > 0) {
+                        mNewPasswordAgainEditText.setError(null);
+                    }
+                }
+            });
+    }
 }
